Granting roles takes a plain list of users and a list of roles. Revoking roles only accepts a per-user map of roles. So a caller who wants to remove the same roles from several selected users has to build that map by hand. The controller should offer a direct way to revoke one set of roles from many users, matching how granting works.

The controller interface is asymmetric today. grantRoles accepts a List<User> and a List<Role> and applies every role to every user. revokeRoles only takes a Map<User, List<Role>>. The map form is the more general one, since each user can lose different roles. But the common UI case is "select some users, pick some roles, revoke", which is the mirror of granting. Each caller has to assemble that map itself, and that boilerplate will be repeated wherever the pattern occurs.

I want a default method on the interface that takes the users and roles the same way grantRoles does. It builds the map and delegates to the existing revokeRoles. That way no implementing class has to change, and the real revocation logic stays in one place. I give it its own name rather than overloading revokeRoles. An overload on List versus Map would not make an existing call that passes a null map literal ambiguous at compile time, since the list form takes one more argument, and callers that pass maps today must keep compiling unchanged.

For the map I use a LinkedHashMap, so the users reach revokeRoles in the order the caller listed them. That ordering probably matters for any progress or failure reporting that walks the entries. Each user gets its own ArrayList copy of the roles rather than a shared reference. An implementation that removes roles from a user's list as they succeed would otherwise corrupt the entries of every other user. If the same user appears twice in the list, the entries collapse into one map key, which is the desired outcome for a revoke anyway. An empty user list gives an empty map, and that goes to revokeRoles exactly as a caller passing an empty map would today.

Example: users [alice, bob] with roles [read, write]. Today the caller has to write the map {alice=[read, write], bob=[read, write]} by hand. With the new method it passes the two lists, and revokeRoles receives exactly that map in that order. A test should check the delegated map's key order, that each value equals the role list, and that the two value lists are distinct instances.

@@ -2,6 +2,8 @@
 
 import com.google.common.base.Function;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -88,6 +90,26 @@
     void revokeRoles(Connection activeConnection, Map<User, List<Role>> userRoles, Consumer<List<User>> successCallback, TriConsumer<List<User>,User,String> failureCallback,AsyncUiExecutor executor);
 
     /**
+     * Revokes the same roles from each of the given users, in the order the users are given.
+     *
+     * @param usersToRevokeRoles Users that should get the roles revoked
+     * @param rolesToRevoke      Roles that should be revoked from every one of the users
+     * @param successCallback    will be called when the roles were revoked
+     * @param failureCallback    will be called with an error context and possible error code
+     */
+    default void revokeRolesFromUsers(Connection activeConnection, List<User> usersToRevokeRoles
+                , List<Role> rolesToRevoke
+                , Consumer<List<User>> successCallback
+                , TriConsumer<List<User>,User,String>failureCallback
+                ,AsyncUiExecutor executor){
+        Map<User, List<Role>> userRoles = new LinkedHashMap<>();
+        for (User user : usersToRevokeRoles) {
+            userRoles.put(user, new ArrayList<>(rolesToRevoke));
+        }
+        revokeRoles(activeConnection, userRoles, successCallback, failureCallback, executor);
+    }
+
+    /**
      * Get informations about the given user as a JSON string.
      */
     String getCustomDataJson(User user);
